Each row's stack of enterprise logos always stops at five images, and any further logos are summed up in a "+N" overlay on the fifth. A screen with a narrow logo area, or one with room to spare, cannot choose another number. Let the code that owns the list set how many logos a row draws before the overlay takes over. Five must remain the default, so existing screens look the same. A value below one should count as one. As with the tab settings, a new value only has to show once rows are bound again.

The logo stack has a fixed cap. In `initViews`, `maxImg` is `list.size > 5`, `imgNum` is 5 when that is true, the overlay is placed when `i == 4`, and its text is `"+" + (list.size - 5)`. These are four expressions of the same limit, and nothing outside the method can influence any of them.

That matters because the stack's width follows directly from the limit. Each image is 46 wide and each one starts 34 further right than the one before, so five images span 34 * 4 + 46, which is 182 pixels. Three images would span 114 and eight would span 284. A host with a tighter or wider row has a good reason to want a different number, and today it would have to change the adapter's drawing code to get one.

The second difficulty is that the drawing code exists twice. One copy runs immediately when the container is laid out and has no layout request pending. The other copy runs inside `onLayoutChange`, after the listener has unregistered itself. Both copies contain the same loop and the same hard-coded 5 and 4, so a configurable limit would have to be threaded through eight expressions. If one were missed, a row would draw a different number of logos depending on whether its container happened to be laid out at bind time, which would be hard to spot.

For that reason I want one method that draws the stack, `addLogoViews`, taking the container, the list and the limit. `initViews` keeps its real job, which is deciding when to draw, and both of its branches call the new method. This consolidation is part of the feature, because it guarantees that the limit means the same thing on both paths.

The limit itself fits the adapter's existing convention. The class comment says that `setTab` and `setBottomTab` only store values and that rows change when they are bound again. I follow this with a field `mMaxLogoCount`, initially 5, and a setter `setMaxLogoCount`. A constructor parameter with a default value would also compile for the home activity, which creates the adapter with no arguments. However, the other display settings arrive through setters after construction, and a host may only know its available space later, so a setter is the better match.

I considered having the setter call `notifyDataSetChanged()`. That would make it behave differently from its neighbours, and a caller that changes a tab and the limit together would probably refresh the list anyway, so it would bind everything twice. Storing the value and stating this in the comment keeps the three setters predictable.

Another option is to derive the limit from the container's measured width, since the deferred path already waits for a layout. I do not take that route. It would change the number of logos on existing screens without anyone asking for it, and it depends on how the container is sized in the layout resource, which I would have to check first. If the container wraps its content, its width before any logo is added says nothing useful. An explicit number is simpler and leaves the default appearance alone.

Values below one need a defined meaning. With a limit of 0 and a non-empty list, `hasMore` would be true but the loop would never run, so there would be neither an image nor an overlay, and the logos would disappear without any hint. The setter therefore uses `coerceAtLeast(1)`. At the minimum, a row with 8 logos shows one image covered by "+7", which is the same rule as for any other limit. Throwing an exception seems too harsh for a purely visual setting.

The overlay condition becomes `hasMore && i == maxLogo - 1`, so it always lands on the last image drawn. It still reuses that image's `layoutParams` and therefore covers it exactly. The text becomes `"+" + (list.size - maxLogo)`. This keeps the present counting, in which the covered image is not included in N even though the overlay lies on top of it. Changing that arithmetic would alter the number shown on existing rows, so I leave it as it is.

Take a list of 8 logos. Under the present lines, `maxImg` is true, `imgNum` is 5, the images have left margins 0, 34, 68, 102 and 136, and "+3" covers the one at 136. With the new lines and the default limit the result is identical. With a limit of 3, the images sit at 0, 34 and 68, and "+5" covers the one at 68.

The boundary stays strict. A list of exactly 5 logos gives five images and no overlay today, and the same holds for the default after the change. With a limit of 3, a list of 3 gives three plain images, and a list of 4 gives three images with "+1" on the third. An empty list makes `0 until imgNum` an empty range, so the `isNotEmpty()` check around the loop is no longer needed, and nothing is added in that case.

The deferred path raises the question of which limit applies if the setter is called between binding and layout. I pass `mMaxLogoCount` from `convert` into `initViews`, so the listener captures the value that was in force when the row was bound. That agrees with the rule that rows change only on the next bind. When such a bind does come, `convert` calls `removeAllViews()` just before it calls `initViews`, so the stack drawn with the old limit is cleared and does not mix with the new one.

The class comment needs an update as well. It says that the stack is drawn by `initViews` and that only the two tab setters store values, and both statements would become incomplete. The comment on the overlay that mentions the fifth image has to speak of the last image instead.

A test should pin down the default first: 8 logos give five `ImageView` children plus one overlay reading "+3", and 5 logos give five images and no overlay. It should then set the limit to 3, bind again, and expect three images with "+5", and it should set 0 and expect one image with "+7". The most valuable case runs the same limit through both paths, once with a container that is already laid out and once with one that still waits for layout, and checks that the children match. A last check should confirm that calling the setter alone leaves a bound row untouched.

@@ -2,10 +2,10 @@
  * Binds each StqSourceModel into a list row whose visible sections depend on two mode values set
  * from outside. The top tab decides whether the expected price shows, and the bottom tab chooses
  * among three blocks: participants and enterprise, a status block, or pending replies with a stack
- * of enterprise logos. setTab and setBottomTab only store values, so rows change only when they
- * are bound again. The logo stack is drawn by initViews either at once or from a one-shot layout
- * listener, and pendingLayoutListeners lets a recycled row drop a listener still waiting from its
- * previous item.
+ * of enterprise logos. setTab, setBottomTab and setMaxLogoCount only store values, so rows change
+ * only when they are bound again. The logo stack is drawn by addLogoViews, which initViews calls
+ * either at once or from a one-shot layout listener, and pendingLayoutListeners lets a recycled
+ * row drop a listener still waiting from its previous item.
  */
 package com.hh.admin.ui.stq_source
 
@@ -49,6 +49,10 @@
     private var mTabType: Int? = 1
     private var mBottomTabType: Int? = 1 //底部tab状态
     /**
+     * How many logos a row draws at most; never below 1, see setMaxLogoCount.
+     */
+    private var mMaxLogoCount: Int = 5
+    /**
      * Weak keys mean an entry does not keep a detached logo container alive; each container holds
      * at most one waiting listener.
      */
@@ -68,6 +72,15 @@
         if (mBottomTabType != bottomTab) {
             mBottomTabType = bottomTab
         }
+    }
+
+    /**
+     * Sets how many logos a row draws before the rest are summed up in the "+N" overlay. Values
+     * below 1 count as 1. Like setTab, this only stores the value, so the caller must refresh the
+     * list for rows that are already bound to change.
+     */
+    fun setMaxLogoCount(maxCount: Int) {
+        mMaxLogoCount = maxCount.coerceAtLeast(1)
     }
 
     override fun convert(
@@ -152,7 +165,7 @@
                 // initViews only ever adds views, so the previous item's logos have to be cleared
                 // first.
                 flEnterpriseLogo.removeAllViews()
-                item?.joEnterpriseLogoList?.let { initViews(flEnterpriseLogo, it) }
+                item?.joEnterpriseLogoList?.let { initViews(flEnterpriseLogo, it, mMaxLogoCount) }
             }
 
             // The click is registered on every bind, though the view is only visible on bottom tab
@@ -165,42 +178,11 @@
     /**
      * 动态创建FrameLayout图片
      */
-    private fun initViews(frameLayout: FrameLayout, list: List<String>) {
+    private fun initViews(frameLayout: FrameLayout, list: List<String>, maxLogo: Int) {
         // Logos are added now only if the container has been laid out and no layout is pending;
         // otherwise they wait for the next layout pass.
         if (ViewCompat.isLaidOut(frameLayout) && !frameLayout.isLayoutRequested) {
-            if (list.isNotEmpty()) {
-                // Example: 8 logos give 5 images and a "+3" overlay on the fifth. Exactly 5 logos
-                // give 5 images and no overlay.
-                val maxImg = list.size > 5
-                val imgNum = if (maxImg) 5 else list.size
-                (0 until imgNum).forEach { i ->
-                    val layoutParams = FrameLayout.LayoutParams(46, 46)
-                    layoutParams.leftMargin = 34 * i
-                    val imageView = ImageView(mContext)
-                    imageView.apply {
-                        scaleType = ImageView.ScaleType.FIT_XY
-                        GlideUtils.loadCircle(this, AppConstant.formatUrl(list[i]))
-                    }.apply { this.layoutParams = layoutParams }
-                    frameLayout.addView(imageView)
-
-                    // The overlay reuses the fifth image's layout params, so it covers that image
-                    // exactly.
-                    if (maxImg && i == 4) {
-                        val linearLayout = FrameLayout(mContext).apply {
-                            background = ContextCompat.getDrawable(context, R.drawable.shape_cba539_100)
-                            this.layoutParams = layoutParams
-                        }
-                        TextView(mContext).apply {
-                            text = "+" + (list.size - 5)
-                            setTextColor(ContextCompat.getColor(context, R.color.white))
-                            textSize = 10f
-                            gravity = Gravity.CENTER
-                        }.apply { linearLayout.addView(this) }
-                        frameLayout.addView(linearLayout)
-                    }
-                }
-            }
+            addLogoViews(frameLayout, list, maxLogo)
         } else {
             frameLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 init {
@@ -223,36 +205,45 @@
                     // not add duplicate logos.
                     frameLayout.removeOnLayoutChangeListener(this)
                     pendingLayoutListeners.remove(frameLayout)
-                    if (list.isNotEmpty()) {
-                        val maxImg = list.size > 5
-                        val imgNum = if (maxImg) 5 else list.size
-                        (0 until imgNum).forEach { i ->
-                            val layoutParams = FrameLayout.LayoutParams(46, 46)
-                            layoutParams.leftMargin = 34 * i
-                            val imageView = ImageView(mContext)
-                            imageView.apply {
-                                scaleType = ImageView.ScaleType.FIT_XY
-                                GlideUtils.loadCircle(this, AppConstant.formatUrl(list[i]))
-                            }.apply { this.layoutParams = layoutParams }
-                            frameLayout.addView(imageView)
-
-                            if (maxImg && i == 4) {
-                                val linearLayout = FrameLayout(mContext).apply {
-                                    background = ContextCompat.getDrawable(context, R.drawable.shape_cba539_100)
-                                    this.layoutParams = layoutParams
-                                }
-                                TextView(mContext).apply {
-                                    text = "+" + (list.size - 5)
-                                    setTextColor(ContextCompat.getColor(context, R.color.white))
-                                    textSize = 10f
-                                    gravity = Gravity.CENTER
-                                }.apply { linearLayout.addView(this) }
-                                frameLayout.addView(linearLayout)
-                            }
-                        }
-                    }
+                    addLogoViews(frameLayout, list, maxLogo)
                 }
             })
+        }
+    }
+
+    /**
+     * Adds at most maxLogo images to the container. If the list is longer, a "+N" overlay on the
+     * last image gives the number of logos beyond the limit.
+     */
+    private fun addLogoViews(frameLayout: FrameLayout, list: List<String>, maxLogo: Int) {
+        // Example with a limit of 5: 8 logos give 5 images and a "+3" overlay on the fifth, while
+        // exactly 5 logos give 5 images and no overlay.
+        val hasMore = list.size > maxLogo
+        val imgNum = if (hasMore) maxLogo else list.size
+        (0 until imgNum).forEach { i ->
+            val layoutParams = FrameLayout.LayoutParams(46, 46)
+            layoutParams.leftMargin = 34 * i
+            val imageView = ImageView(mContext)
+            imageView.apply {
+                scaleType = ImageView.ScaleType.FIT_XY
+                GlideUtils.loadCircle(this, AppConstant.formatUrl(list[i]))
+            }.apply { this.layoutParams = layoutParams }
+            frameLayout.addView(imageView)
+
+            // The overlay reuses the last image's layout params, so it covers that image exactly.
+            if (hasMore && i == maxLogo - 1) {
+                val linearLayout = FrameLayout(mContext).apply {
+                    background = ContextCompat.getDrawable(context, R.drawable.shape_cba539_100)
+                    this.layoutParams = layoutParams
+                }
+                TextView(mContext).apply {
+                    text = "+" + (list.size - maxLogo)
+                    setTextColor(ContextCompat.getColor(context, R.color.white))
+                    textSize = 10f
+                    gravity = Gravity.CENTER
+                }.apply { linearLayout.addView(this) }
+                frameLayout.addView(linearLayout)
+            }
         }
     }
 
